The replay and exit buttons on the level-complete screen give no sign that they have been pressed, and they act on any finger release that reaches them. A touch that starts on the empty background and slides onto a button still fires it when lifted, and there is no way to back out of a press once it has started. The buttons should visibly grow while they are held. Replay or exit should fire only when a press that began on that button is released over it, so sliding off cancels the tap.

Today each button is an anonymous Sprite whose onAreaTouched reads the action, posts a Runnable to the UI thread, and inside it switches on that action. Only TouchEvent.ACTION_UP does anything: exit calls onBackPressed and asks the scene manager for GAME, and replay does the same with startActivity(restartGame) in between. Every other action falls through the switch. The handler then returns false whatever happened.

This gives three weaknesses. First, the handler never checks where the gesture began. Any ACTION_UP delivered to the sprite runs the action, including one from a finger that went down on the background and slid onto the button. Second, nothing changes on screen while a finger is down. With NEAREST-filtered button art at 0.33 and 0.4 scale, the player cannot tell whether a touch registered until the activity reacts. Third, the comment beside setTouchAreaBindingOnActionDownEnabled claims that down-binding keeps a finger's later events on the button it first touched. But the scene probably only binds an area when that area reports the ACTION_DOWN as handled, and these handlers always return false, so the binding the comment relies on most likely never forms. That still has to be checked against the engine, but it does not matter after this change: the new buttons consume their own down, so the binding becomes real either way.

The two handlers are nearly identical copies. Each has the same final action capture, the same runOnUiThread wrapper, the same try/catch for NullPointerException, and the same switch. Adding press state to both copies would double the new logic. So I will pull the touch handling into one private abstract inner class, LevelCompleteButton, that extends Sprite. The two buttons then become small anonymous subclasses that only say what a completed tap does, in an onClicked method. It is non-static, so it can reach activity for the vertex buffer manager and for runOnUiThread, as the old anonymous classes did.

I considered keeping the anonymous Sprites and only adding an ACTION_DOWN case plus a pressed flag to each. That would mean two copies of the pointer tracking, the bounds test and the scale restore, and they could easily drift apart. I also considered Android's own button widgets, but the HUD is drawn by the engine, not by the view hierarchy, so the feedback has to live on the sprite.

Here is how the button works. On ACTION_DOWN it records the pointer ID from getPointerID, grows to its resting scale times PRESSED_SCALE_FACTOR, and returns true. That lets the HUD bind the finger to it. On ACTION_MOVE from that pointer, it shows the pressed scale while the local point is inside its bounds and the resting scale once it leaves, so the player sees the tap is about to be cancelled. On ACTION_UP from that pointer, it always drops back to rest and clears the pointer. Only if the release point is inside does it post onClicked to the UI thread, inside the same try/catch for NullPointerException the old code used. ACTION_CANCEL and ACTION_OUTSIDE from the pressing pointer simply release without clicking. Events from any other pointer, and any action the switch does not name, return false as before.

The bounds test compares pTouchAreaLocalX and pTouchAreaLocalY against 0 to getWidth() and 0 to getHeight(). Local coordinates are probably given in the sprite's own unscaled space, so the test does not need to account for the 0.33 or 0.4 scale. If they turned out to be scaled, the press would fail to cancel just past the right and bottom edges. That is a point a device test should confirm.

The scale changes happen directly in onAreaTouched, on the engine's update thread, which owns the sprite, and not on the UI thread. Only onClicked crosses to the UI thread, because onBackPressed and startActivity need it. So the UI thread work is unchanged in content: exit still calls onBackPressed, then setCurrentscene(GAME), then prints "Exit". Replay still calls onBackPressed, then startActivity, then setCurrentscene(GAME), then prints "Restart", in that order.

The resting scales move out of the two loose setScale calls into constants, REPLAY_SCALE at 0.33f and EXIT_SCALE at 0.4f. The button needs its resting scale to return to after a press. It takes that value in its constructor and applies it there, so each button's on-screen size at rest is exactly what it was. The positions (-100, 225) for exit and (300, 105) for replay stay as they are. PRESSED_SCALE_FACTOR is 1.1f, so a held replay button shows at about 0.363 and a held exit button at 0.44. NO_POINTER is -1, which no real pointer ID uses.

Take a finger that goes down on replay, slides well past its right edge, and lifts there. Under the present lines, the release probably reaches no button, because without a binding the up goes to whatever lies under the finger, and nothing visible happened during the press. Under the new lines, replay grows to about 0.363 on the down and falls back to 0.33 as soon as a move reports a local x beyond getWidth(). On the up, onClicked is not posted, so no restart starts.

Now take a finger that goes down on the empty background, slides onto exit, and lifts over it. Under the present lines, exit's handler probably receives that ACTION_UP, and onBackPressed runs even though the player never meant to press exit. Under the new lines, exit's pressingPointerID is still NO_POINTER when the up arrives, so it returns false and does nothing.

A second finger landing on a button that another finger already holds is ignored until the first one lifts or cancels. This keeps one gesture from being split across two pointers. If the HUD is swapped out in the middle of a press and no up or cancel ever arrives, the button stays in the pressed state. That is harmless, because createLevelCompleteScene builds fresh sprites every time SceneManager asks for the screen, so the stale object is never shown again.

Some comments must be corrected along the way. The file header should say that a button grows while held and fires only on a release over it. The binding comment should explain that binding holds now that the down is consumed. The old note that false tells the HUD the touch was not consumed goes away with the handlers it described.

SceneManager only calls the three-argument constructor and createLevelCompleteScene, and neither signature changes. exitAS and replayAS keep their Sprite field types, and the scene and HUD are built and installed exactly as before.

A test on a device or emulator should pin down four things. A clean tap on each button still reaches the same scene and activity calls. A press that slides off and lifts outside fires nothing and leaves the button at its resting scale. A touch that starts outside and ends on a button fires nothing. A button shows its grown scale only while the pressing finger is inside it.

@@ -1,9 +1,10 @@
 /*
  * Builds the level-complete screen: a Scene whose background is the level_complet image and a HUD
  * with replay and exit buttons, installed on the camera. createLevelCompleteScene does the setup
- * itself, then loads the textures and builds the sprites, and hands the Scene back. A release on
- * exit calls onBackPressed and requests the GAME scene; a release on replay also starts
- * GameActivity through restartGame in between.
+ * itself, then loads the textures and builds the sprites, and hands the Scene back. A button grows
+ * while a finger holds it and fires only when that finger lifts over it, so sliding off cancels
+ * the tap. A completed tap on exit calls onBackPressed and requests the GAME scene; one on replay
+ * also starts GameActivity through restartGame in between.
  */
 package com.telvarix.knightanddragons.demo.scenes.game;
 
@@ -28,6 +29,16 @@
 public class LevelCompleteScene{
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	private static final float REPLAY_SCALE = 0.33f;
+	private static final float EXIT_SCALE = 0.4f;
+	// A held button grows by this factor over its resting scale.
+	private static final float PRESSED_SCALE_FACTOR = 1.1f;
+	private static final int NO_POINTER = -1;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
@@ -156,87 +167,122 @@
 
 	private void createResumeExitButtons() {
 
-		exitAS = new Sprite(-100, 225, exitTR,
-				activity.getVertexBufferObjectManager()) {
+		exitAS = new LevelCompleteButton(-100, 225, exitTR, EXIT_SCALE) {
 			@Override
-			public boolean onAreaTouched(
-					final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-
-				// onBackPressed and startActivity must run on the UI thread, not the engine's
-				// update thread, which recycles the event, so the action is read first.
-				final int action = pSceneTouchEvent.getAction();
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							switch (action) {
-							// Other actions fall through the switch, so a tap only acts when the
-							// finger lifts.
-							case TouchEvent.ACTION_UP:
-
-								activity.onBackPressed();
-
-								scenemanager
-										.setCurrentscene(SceneManager.AllScenes.GAME);
-								System.out.println("Exit");
-								break;
+			protected void onClicked() {
+				activity.onBackPressed();
+
+				scenemanager
+						.setCurrentscene(SceneManager.AllScenes.GAME);
+				System.out.println("Exit");
+			}
+		};
+
+		replayAS = new LevelCompleteButton(300, 105, replayTR, REPLAY_SCALE) {
+			@Override
+			protected void onClicked() {
+				activity.onBackPressed();
+
+				activity.startActivity(restartGame);
+				scenemanager
+						.setCurrentscene(SceneManager.AllScenes.GAME);
+				System.out.println("Restart");
+			}
+		};
+
+		mHud.registerTouchArea(exitAS);
+		mHud.registerTouchArea(replayAS);
+		// The buttons consume the ACTION_DOWN that starts a press, so down-binding keeps that
+		// finger's later moves and release on the same button even after it slides off.
+		mHud.setTouchAreaBindingOnActionDownEnabled(true);
+
+		mHud.attachChild(replayAS);
+		mHud.attachChild(exitAS);
+	}
+
+	// ==============LevelCompleteButton=================//
+
+	/**
+	 * A button sprite that grows while a finger holds it and posts onClicked to the UI thread only
+	 * when that same finger lifts inside its bounds; sliding off before lifting cancels the tap.
+	 */
+	private abstract class LevelCompleteButton extends Sprite {
+
+		private final float restScale;
+		private int pressingPointerID = NO_POINTER;
+
+		LevelCompleteButton(final float pX, final float pY,
+				final TextureRegion pTextureRegion, final float pRestScale) {
+			super(pX, pY, pTextureRegion, activity.getVertexBufferObjectManager());
+			restScale = pRestScale;
+			setScale(restScale);
+		}
+
+		@Override
+		public boolean onAreaTouched(
+				final TouchEvent pSceneTouchEvent,
+				final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+			final int pointerID = pSceneTouchEvent.getPointerID();
+			switch (pSceneTouchEvent.getAction()) {
+			case TouchEvent.ACTION_DOWN:
+				if (pressingPointerID != NO_POINTER) {
+					return false;
+				}
+				pressingPointerID = pointerID;
+				setScale(restScale * PRESSED_SCALE_FACTOR);
+				return true;
+			case TouchEvent.ACTION_MOVE:
+				if (pointerID != pressingPointerID) {
+					return false;
+				}
+				setScale(isInside(pTouchAreaLocalX, pTouchAreaLocalY)
+						? restScale * PRESSED_SCALE_FACTOR : restScale);
+				return true;
+			case TouchEvent.ACTION_UP:
+				if (pointerID != pressingPointerID) {
+					return false;
+				}
+				release();
+				if (isInside(pTouchAreaLocalX, pTouchAreaLocalY)) {
+					// onBackPressed and startActivity must run on the UI thread, not the
+					// engine's update thread that delivers this event.
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								onClicked();
+							} catch (NullPointerException npe) {
+								npe.printStackTrace();
 							}
-						} catch (NullPointerException npe) {
-							npe.printStackTrace();
 						}
-					}
-				});
-
-				// The Runnable only queues work on the UI thread, so this returns before
-				// onBackPressed runs, and false tells the HUD the touch was not consumed.
+					});
+				}
+				return true;
+			case TouchEvent.ACTION_CANCEL:
+			case TouchEvent.ACTION_OUTSIDE:
+				if (pointerID != pressingPointerID) {
+					return false;
+				}
+				release();
+				return true;
+			default:
 				return false;
 			}
-		};
-
-		replayAS = new Sprite(300, 105, replayTR,
-				activity.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(
-					final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				final int action = pSceneTouchEvent.getAction();
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							switch (action) {
-							case TouchEvent.ACTION_UP:
-								activity.onBackPressed();
-
-								activity.startActivity(restartGame);
-								scenemanager
-										.setCurrentscene(SceneManager.AllScenes.GAME);
-								System.out.println("Restart");
-								break;
-							}
-						} catch (NullPointerException npe) {
-							npe.printStackTrace();
-						}
-					}
-				});
-				return false;
-			}
-		};
-		replayAS.setScale(0.33f);
-
-		exitAS.setScale(0.4f);
-
-		mHud.registerTouchArea(exitAS);
-		mHud.registerTouchArea(replayAS);
-		// Down-binding keeps a finger's later events on the button it first touched, so the
-		// ACTION_UP checked in the handlers arrives even after a drag off the button.
-		mHud.setTouchAreaBindingOnActionDownEnabled(true);
-
-		mHud.attachChild(replayAS);
-		mHud.attachChild(exitAS);
+		}
+
+		private boolean isInside(final float pLocalX, final float pLocalY) {
+			return pLocalX >= 0 && pLocalX <= getWidth()
+					&& pLocalY >= 0 && pLocalY <= getHeight();
+		}
+
+		private void release() {
+			pressingPointerID = NO_POINTER;
+			setScale(restScale);
+		}
+
+		/** Runs on the UI thread once a tap completes on this button. */
+		protected abstract void onClicked();
 	}
 
 
